Two weak spots remain in bank-card scanning. In unbind mode the scan icon stays active, and a scan can overwrite the locked card number shown. In add mode the scanned number is written exactly as the scanner returns it, separators included, and an empty or suspicious result gives no feedback. The scanned number should be clean, failures should be reported, and scanning should be off in unbind mode.

When ischange is true, findbyid locks card_bank_account and card_bank_location with setFocusable(false) and setEnabled(false). It leaves idcard_scan_img alone, so the scan button still works. onActivityResult then calls card_bank_account.setText on request code 111 without looking at the mode. A disabled EditText still accepts setText, so a scan can replace the number shown on the unbind screen, even though delBankCard only sends bank_id. The simplest fix is to hide the scan icon in the same block that locks the fields. Checking ischange inside onActivityResult would also block the scan, but the user would still see a button that does nothing.

For add mode, the result's "no" field goes straight into the field. The formatting watcher removes only '-' before it regroups the digits, so any space or other separator in the scanned string stays. The add validation only strips "-" before calling BankCardUtils.checkBankCard, so such a number would probably be rejected with the generic "请输入正确的银行卡号" toast. Stripping every non-digit from the scanned value is better than teaching the watcher about more separators. It keeps the watcher working on plain digits, and typed input is unaffected.

There are two edge cases. If "no" is missing or has no digits, optString gives an empty or digit-free string. Today setText("") silently clears whatever the user typed. I want to show a SEND_TOAST message and leave the field as it is. If digits are found but checkBankCard rejects them, I still fill the field so the user can correct it, and add a toast asking them to check it. Both messages go through the existing handler, like the other validation messages.

Take a scan with "no" = "6222 0202 0000 0000". Today the field keeps the spaces, so the stripped string sent to checkBankCard still has spaces. With the new code the field receives "6222020200000000" and the watcher shows 6222-0202-0000-0000. If "no" is "", the field is cleared today, and with the new code the field stays untouched and a toast appears. A test should check that the scan icon is hidden when ischange is true, and that the scan result is reduced to digits only.

@@ -158,6 +158,8 @@
 			card_bank_account.setEnabled(false);
 			card_bank_location.setFocusable(false);
 			card_bank_location.setEnabled(false);
+			// Scanning would overwrite the locked account shown, so it is not offered here.
+			idcard_scan_img.setVisibility(View.GONE);
 		}
 
 	}
@@ -482,16 +484,25 @@
 		if (resultCode == RESULT_CANCELED) return;
 
 		if (resultCode == RESULT_OK) {
-			// Only request code 111 is handled. Its result extra "data" is a JSON string, and its
-			// "no" field is written to the account field, which sets off the dash formatting
-			// watcher.
+			// Only request code 111 is handled. Its result extra "data" is a JSON string, and the
+			// digits of its "no" field are written to the account field, which sets off the dash
+			// formatting watcher. A result without digits leaves the field unchanged.
 			if (requestCode == 111){
 				try {
 					String path = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
 					Bundle b = data.getExtras();
 					String result = b.getString("data");
 					JSONObject jsonObj = new JSONObject(result);
-					card_bank_account.setText(jsonObj.optString("no"));
+					// Keeps only digits, because the formatting watcher removes nothing but '-'.
+					String scanned = jsonObj.optString("no").replaceAll("[^0-9]", "");
+					if (scanned.length() == 0) {
+						handler.sendMessage(AppHelper.getmsg("未能识别银行卡号，请重新扫描或手动输入", SEND_TOAST));
+					} else {
+						card_bank_account.setText(scanned);
+						if (!BankCardUtils.checkBankCard(scanned)) {
+							handler.sendMessage(AppHelper.getmsg("识别的银行卡号可能有误，请核对", SEND_TOAST));
+						}
+					}
 
 					Log.e("tag", "path=" + path + " result="+ result);
 				} catch (Exception e){
